The VSM state event passes on whatever last scan time it is given. If the device clock is set back after a scan, the event reports a scan in the future, and a negative value also goes out as it is. Listeners should never receive such a time. Report an impossible time as 0, but treat a stamp ahead by a minute or less as the present moment. Valid times must stay unchanged.

The constructor puts `lastScanTime` under `VSM_LAST_SCAN_TIME` without looking at it. Both ActionQueryVSMScanState and ActionVSMManagement pass `mModuleStateMgr.getLastScanTime()`, which is probably a persisted wall-clock stamp in milliseconds. Such a stamp can become wrong without any bug in the code that saved it: a scan finishes, the user or the network then sets the clock back, and the saved time lies ahead of the present. A listener that computes the age of the last scan from it gets a negative number, and one that checks whether a scan is overdue may stay quiet for as long as the stamp is ahead.

The simplest remedy would be to cap every future stamp at the current time. I don't want that for large gaps, because each new snapshot would then claim that a scan has just finished, until the clock catches up. For a security status, that is the wrong direction to err in. Reporting 0 admits that the time is not known, and 0 is already a value that passes through the event unchanged. Listeners probably read it as no scan yet, which still has to be checked on their side. A small lead is different: an ordinary clock sync can move the time back by a few seconds right after a scan, and discarding a real result for that would be harsh. Up to 60,000 ms ahead, I therefore report the current time.

Take a current time of 1,700,000,000,000. A stamp of 1,731,536,000,000, which is 365 days ahead, is published as it stands today and becomes 0. A stamp of 1,700,000,030,000 is also published unchanged today and becomes 1,700,000,000,000, because it is only 30 seconds ahead. An input of -1 goes out as -1 now and as 0 afterwards. Any stamp from 0 up to and including the current time keeps its value, so normal calls get the same result as before.

The order of the checks matters. Negative values are handled first and past stamps next, so the subtraction only runs when the stamp is greater than the current time, and it cannot overflow with a normal clock, even for `Long.MAX_VALUE`. The existing debug line prints `data`, which will now hold the corrected time, so I also log the raw value whenever the two differ. Otherwise the bad stamp would be hard to trace. The key and the `Long` type stay as they are, and the stored stamp is not touched. If the unit turned out to be seconds, real stamps would always lie far below the current time and pass through.

The decision goes into a companion function that takes the current time as a parameter, so a test needs neither a `VSMManager` nor the real clock. Tests should pin down -1, 0, a stamp equal to the current time, one exactly 60,000 ms ahead, which gives the current time, and one 60,001 ms ahead, which gives 0.

@@ -38,8 +38,13 @@
         data.put(VSM_RTS_FILE_STATUS, rtsScanManager.isEnabled(VSMRealTimeScanManager.RTS_TYPE.FILE))
         data.put(VSM_RTS_APP_STATUS, rtsScanManager.isEnabled(VSMRealTimeScanManager.RTS_TYPE.PACKAGE))
 
-        // Pass last scan time to data
-        data.put(VSM_LAST_SCAN_TIME, lastScanTime)
+        // Pass last scan time to data. The device clock may have been changed since the scan, so
+        // a time that cannot be right is corrected first.
+        val reportedScanTime = toReportableScanTime(lastScanTime, System.currentTimeMillis())
+        if (reportedScanTime != lastScanTime) {
+            McLog.d(TAG, "Last scan time $lastScanTime is reported as $reportedScanTime")
+        }
+        data.put(VSM_LAST_SCAN_TIME, reportedScanTime)
 
         McLog.d(TAG, "VSM State isEnabled:${data}")
 
@@ -62,5 +67,25 @@
         const val VSM_LAST_SCAN_TIME = "last_scan_time"
 
         const val TAG = "EventVSMScanState"
+
+        // Reported when the given last scan time cannot be right.
+        private const val UNKNOWN_SCAN_TIME = 0L
+
+        // A scan time this far ahead of the clock is still put down to a small clock correction.
+        private const val CLOCK_DRIFT_TOLERANCE_MS = 60_000L
+
+        /**
+         * Returns the last scan time to report at the time [now], both in milliseconds.
+         *
+         * Times from 0 up to [now] are returned unchanged. A time slightly ahead of [now] becomes
+         * [now]. A negative time, or one further ahead, becomes [UNKNOWN_SCAN_TIME], as capping it
+         * would make every snapshot claim that a scan has just finished.
+         */
+        internal fun toReportableScanTime(lastScanTime: Long, now: Long): Long = when {
+            lastScanTime < 0L -> UNKNOWN_SCAN_TIME
+            lastScanTime <= now -> lastScanTime
+            lastScanTime - now <= CLOCK_DRIFT_TOLERANCE_MS -> now
+            else -> UNKNOWN_SCAN_TIME
+        }
     }
 }
